The device bean tells senders whether a device is free to send only through a separate "is it idle?" read and a separate "set idle" write. Two sender threads can both read "idle" and both mark the device busy, so two commands go to one modem at once. A sender that finds the device busy has no way to wait for it short of polling. We want senders to take the send slot atomically, to wait for it with a time limit, and to see how long a device has been held busy.

Today the bean keeps `sendIdle` behind two synchronized methods. `isSendIdle()` logs and returns the flag, and `setSendIdle(boolean)` logs the old and new values and stores the new one. Each call is atomic on its own, but a sender needs a pair: look, and if the slot is free, take it. The lock is released between the two calls, so the pair is not atomic. Say threads A and B both call `isSendIdle()` on a freshly built bean. Both get `true`. Both then call `setSendIdle(false)`, and both go on to write to the same serial port. The only trace is a second log line reading "空闲状态变化： false==>false". Nothing refuses B.

The slot is handed back with `device.setSendIdle(true)`, which the service thread already does. That release side is fine and must keep working unchanged. What is missing is an acquire side that matches it. I also want a proper way to wait for a busy device. Right now a caller can only loop on `isSendIdle()` with a sleep, which burns a log line per poll and still leaves the race open.

The fix belongs in the bean. The bean owns the flag and the lock that guards it, so only the bean can make the test and the set happen under one hold of the monitor. I will add `tryClaimSend()`. If `sendIdle` is true, it sets it to false through `setSendIdle(false)` and returns true. Otherwise it returns false. Both steps run inside one synchronized method, so the read and the write cannot interleave with another thread. Calling `setSendIdle` from inside is safe because Java monitors are reentrant. It also means the change is logged in exactly the format used today, which keeps the header's promise that every read and change of the idle flag is logged. The refusal path reads the flag without changing it, so it gets its own log line saying the claim failed because the device is busy.

For waiting I will add `awaitAndClaimSend(long timeoutMillis)`. It waits on the bean's own monitor until the slot is idle or the time runs out, and then claims the slot the same way. This only works if releasing wakes the waiters. So `setSendIdle(true)` gains a `notifyAll()`, which is legal there because the method is already synchronized. I choose `notifyAll` over `notify` on purpose. Several senders may be waiting. A single `notify` could wake a thread that waits on the bean's monitor for some other reason, and the senders would stay asleep even though the slot is free. With `notifyAll` every waiter re-checks the flag in its loop. Exactly one sees `true` and claims it, and the rest go back to waiting for whatever time they have left.

I considered a separate lock object or an `AtomicBoolean` for the flag. The code argues against both. `isSendIdle` and `setSendIdle` already synchronize on `this`, as do the usage-status accessors. A second lock would mean the existing getter and setter no longer see a consistent view with the new methods, unless I rewrote them too. Using `wait`/`notifyAll` on `this` keeps a single lock for everything the header says the lock guards. `wait` releases the monitor while sleeping, so a waiting sender does not block `getUsingStatus()` or `setUsingStatus(...)` calls from the watchdog.

The timing loop needs care. I measure the deadline with `System.nanoTime()`, so a wall-clock jump cannot stretch or cut the wait. I recompute the remaining time on every pass, which also covers spurious wakeups. `wait(0)` means "wait forever", so a remainder under one millisecond must not become a zero argument. I round it up to at least one millisecond, and I return false before waiting once the remainder is zero or less. This gives `timeoutMillis == 0` a useful meaning: one immediate attempt, the same as `tryClaimSend()`. A negative timeout is a caller error, so it throws `IllegalArgumentException` rather than being quietly treated as zero. `InterruptedException` propagates out of `wait`. The method declares it, and an interrupted caller leaves without having claimed anything, so the flag is untouched. A timeout is logged once with the gateway ID and the limit. The flag stays false, because another sender still holds the slot.

Here is how the two methods behave. Suppose one sender holds the slot and releases it after about 200 ms, and a second sender calls `awaitAndClaimSend(500)`. The second sender sleeps in `wait`, is woken by the `notifyAll` in `setSendIdle(true)`, sees `sendIdle` true, and claims it. It returns true after roughly 200 ms, and the log shows "true==>false". If the holder never releases, the call returns false after about 500 ms and `sendIdle` is still false. For the race above, A's `tryClaimSend()` returns true and B's returns false, with one "true==>false" line and one refusal line instead of two changes.

A device that stays busy is a separate worry. If a sender dies without calling `setSendIdle(true)`, the slot stays taken forever. The new waiting method turns that into repeated timeouts, which is better than a hang, but nobody can see how long the device has been held. So I add a `sendBusySince` field. `setSendIdle` stamps it with `System.currentTimeMillis()` when the flag goes to false and clears it to zero when it goes to true. A repeated `setSendIdle(false)` keeps the first stamp, so the age measures the whole busy stretch and not the latest redundant call. `getSendBusyMillis()` returns zero while idle and otherwise the elapsed milliseconds. The watchdog could use it later to spot a stuck device. That decision belongs there and not in the bean, so the bean only reports.

The constructor still ends with `setSendIdle(true)`. With the new body this also sets `sendBusySince` to zero and calls `notifyAll()` on an object no one can be waiting on yet. That is harmless, and it keeps the constructor's documented log line ("false==>true" under an empty gateway ID) exactly as it is. `isSendIdle()` stays as it is. I will add a short doc comment saying that its answer is only a snapshot and must not be followed by `setSendIdle(false)` as a way of claiming. That is the pattern the new methods replace.

`clone()` needs one clarification. `Object.clone` copies `sendIdle` and the new `sendBusySince` as plain primitives. A copy made while the original is claimed starts out claimed, with the same busy-since time. Monitors are not copied, so threads waiting on the original are not waiting on the copy. The clone comment should say so, because the new field makes that state part of what gets copied.

Nothing callers rely on changes. `setSendIdle(true)` still stores the value and logs the same text. `isSendIdle()` is unchanged. Equality and hashing still use only port, gateway and type. The usage-status accessors are untouched, and no stored format or protocol is involved. The class header must be updated because it lists what the lock guards and how the idle flag is used. It should name the claim methods and say that `setSendIdle(true)` wakes waiters.

A test should cover several cases. Two threads start together behind a latch and call `tryClaimSend()`; exactly one gets true. `awaitAndClaimSend(0)` on a busy bean returns false at once. A waiter with a generous timeout returns true soon after another thread calls `setSendIdle(true)`, and the flag ends up false. A waiter with a short timeout returns false and leaves the flag false. A negative timeout throws. `getSendBusyMillis()` is zero on a new bean, grows after a claim, and survives a second `setSendIdle(false)` without resetting. Interrupting a waiter makes it throw and leaves the slot unclaimed.

@@ -2,9 +2,11 @@
  * Base bean describing one serial device: port, serial number, gateway ID, type, baud rate, AT
  * capability, usage status, whether it passed authorisation and whether it is free to send.
  * Subclass constructors call this one first and then overwrite the defaults. Identity for equals
- * and hashCode rests only on port ID, gateway ID and device type. The usage status and send-idle
- * flag are the only fields guarded by the bean's lock, and every read and change of the idle flag
- * is logged.
+ * and hashCode rests only on port ID, gateway ID and device type. The usage status, the send-idle
+ * flag and the time the send slot was taken are the only fields guarded by the bean's lock, and
+ * every read and change of the idle flag is logged. A sender takes the send slot with
+ * tryClaimSend or awaitAndClaimSend, which test and take it under one hold of the lock, and hands
+ * it back with setSendIdle(true), which also wakes every thread waiting for the slot.
  */
 package cn.alvarex.otherModem.bean;
 
@@ -23,6 +25,7 @@
 
     private boolean validate;
     private boolean sendIdle;           //发送是否空闲
+    private long sendBusySince;         //发送占用开始时间（毫秒），空闲时为0
 
     /**
      * The closing setSendIdle(true) logs a change from false under an empty gateway ID, because
@@ -143,20 +146,87 @@
 
     /**
      * Object.clone makes a shallow field copy. The fields are strings, primitives and an enum, so
-     * setters on the copy leave the original unchanged.
+     * setters on the copy leave the original unchanged. A copy taken while the original's send
+     * slot is claimed starts out claimed too, with the same busy-since time; threads waiting on
+     * the original are not waiting on the copy.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    /**
+     * Returns a snapshot of the idle flag. The answer may be stale as soon as the lock is
+     * released, so do not follow it with setSendIdle(false) to take the slot; use tryClaimSend
+     * or awaitAndClaimSend instead.
+     */
     public synchronized boolean isSendIdle() {
         Logger.getInstance().logInfo("设备" + this.getGatewayID() + "是否空闲： " + this.sendIdle, null, null);
         return sendIdle;
     }
 
+    /**
+     * Setting true releases the send slot, clears the busy-since time and wakes every waiting
+     * sender. Setting false stamps the busy-since time unless the slot is already busy, so a
+     * repeated false keeps the start of the busy stretch.
+     */
     public synchronized void setSendIdle(boolean sendIdle) {
         Logger.getInstance().logInfo("设备" + this.getGatewayID() + "空闲状态变化： " + this.sendIdle + "==>" + sendIdle, null, null);
         this.sendIdle = sendIdle;
+        if (sendIdle) {
+            this.sendBusySince = 0L;
+            notifyAll();
+        } else if (this.sendBusySince == 0L) {
+            this.sendBusySince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tests and takes the send slot under one hold of the lock.
+     *
+     * @return true if the slot was idle and now belongs to the caller, false if it was busy
+     */
+    public synchronized boolean tryClaimSend() {
+        if (!sendIdle) {
+            Logger.getInstance().logInfo("设备" + this.getGatewayID() + "占用发送失败，设备忙", null, null);
+            return false;
+        }
+        setSendIdle(false);
+        return true;
+    }
+
+    /**
+     * Waits until the send slot is idle and takes it, giving up after timeoutMillis. A timeout of
+     * 0 makes a single attempt without waiting. While waiting the bean's lock is released, so the
+     * usage status can still be read and changed.
+     *
+     * @return true if the slot now belongs to the caller, false if the time ran out
+     * @throws InterruptedException if the thread is interrupted while waiting; the slot is not taken
+     */
+    public synchronized boolean awaitAndClaimSend(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!sendIdle) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                Logger.getInstance().logInfo("设备" + this.getGatewayID() + "等待发送空闲超时（" + timeoutMillis + "ms）", null, null);
+                return false;
+            }
+            wait(Math.max(1L, remainingNanos / 1000000L));
+        }
+        setSendIdle(false);
+        return true;
+    }
+
+    /**
+     * @return how many milliseconds the send slot has been busy, or 0 while it is idle
+     */
+    public synchronized long getSendBusyMillis() {
+        if (sendIdle || sendBusySince == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - sendBusySince;
     }
 }
